Several list screens call endpoints that return everything in one reply: notifications, booking history, the client list, booking-request history, transaction history, packing lists, the communication hub and exchange history. These lists only grow, so every open downloads and parses the whole record set, and apart from communication none can be searched or limited. Sales history and the product library already work a page at a time. Each of these lists should also be fetchable in pages, with a keyword filter where searching makes sense. The existing whole-list calls must keep working unchanged for current callers.

Today the interface has two styles of list endpoint. Sales history, sales-return history and the two product-library variants take a page number, and most of them also take a keyword. The product library's paged form sits on its own path, product/library_paged, next to the unpaged product/library. Everything else that returns a list takes no page number. The comments say so outright: booking/history "Returns the whole booking history in one reply; unlike sales history, it takes no page or keyword", notification/all comes back "with no page parameter", the client list comes back "whole, with no paging or search", and transaction and exchange history come back in one reply. Packing lists and booking-request history have no comment on this, but their signatures show the same thing. Communication is a partial case: it takes a limit but has no way to ask for the next chunk.

The cost is that reply size grows with the history itself. A booking, a transaction or an exchange is never removed from history, so these replies get larger for as long as the app is in use. Every screen that shows them downloads and deserializes all of it, even though the user scrolls through the first screenful, and it cannot narrow the list by text the way sales history can with keyword.

The fix I want is to give each of these lists a paged form without touching the existing methods. Tests and screens already call the current signatures, so every existing declaration stays exactly as it is. Its path, parameters and reply type do not change, and nothing a server relies on for those requests changes.

I considered adding page and keyword query parameters to the existing paths. That would silently change what those requests mean. A server that ignores unknown parameters would still return the whole list while the client believed it had one page, and the existing zero-argument calls would have to be removed or kept beside it anyway. The file already shows the other pattern: product/library and product/library_paged are separate paths with an overloaded productLibraryCall. I follow that precedent. Each paged form gets its own path with a _paged suffix, and a Java overload keeps the existing method name, so callers find it beside the whole-list call. Retrofit keys its parsed service methods on the reflected Method, not on the name, so overloads are fine. productLibraryCall already proves that in this interface.

For the return type I choose Call and not the Observable used by library_paged. The histories these overloads sit next to are all Call-based, sales/history and sales_return/history are Call-based, and a Call does not depend on the RxJava adapter. A screen that wants Rx can still wrap a Call, and keeping one style per family of endpoints matters more to me than matching the single Observable method.

The parameter convention has to be uniform, or every screen would learn it again. page is an int starting at 1, the same as the product library ("first page 1"). limit is the page size, named like the one query parameter communication/list already sends. keyword is free text, named like the keyword in sales/history and sales_return/history. Because Retrofit drops a @Query whose value is null, a null keyword lists everything, which the file already notes for other nullable queries. page and limit are primitives, so they are always sent. I state the rule for the end of the list once, in the interface comment: a page with fewer than limit entries is the last. The reply types stay the same as the unpaged calls, so existing adapters and models can render a page without new model classes.

To keep callers from scattering literal 1s, I add a FIRST_PAGE constant next to PREFIX. Like PREFIX it is implicitly public static final. It takes no part in any request beyond the value the caller passes as page, so it changes no protocol.

Not every list should get a keyword. Notifications are a feed with no searchable field in this interface, so their overload takes only page and limit. Booking-request history is already split by type ("1" sent, "2" received), so its overload keeps type first and adds page and limit. The communication hub keeps its limit and gains page. Booking history, the client list, transaction history, packing lists and exchange history all get page, limit and keyword, since those are the lists a user searches by model, client or voucher.

For booking history, historyCall(token) today sends GET inventory_api/api/booking/history with only the Authorization header and receives every booking. The new historyCall(token, 2, 20, "chair") sends GET inventory_api/api/booking/history_paged?page=2&limit=20&keyword=chair, with parameters in declaration order. The reply is a BookingHistoryResponse holding at most twenty bookings. With a null keyword the same call sends ?page=2&limit=20. The old zero-argument call still produces exactly the first request, so the reply cancelBookingCall shares with historyCall keeps its meaning.

For booking-request history, requestBookingRequestHistory(token, "2") still sends ?type=2. The new requestBookingRequestHistory(token, "2", FIRST_PAGE, 50) sends booking_request/history_paged?type=2&page=1&limit=50. A null type there is dropped like any other null query, which matches what the existing method does with a null type.

The comments need care. The file header and the interface comment describe how the interface is organised, so each gets a sentence about the paged overloads and their shared convention. The existing comments on notification/all, booking/history, the client list, transaction history and exchange history stay true for the methods they sit on, because those methods still return everything. I extend each with a short pointer to the paged form, so a reader does not conclude paging is impossible. Nothing in the existing comments becomes false. Overload resolution by arity also keeps the existing callers unchanged: salesHistoryCall, proceedSaleCall, salesApproval and itemCheckoutCall are not overloaded by this work at all.

There are edge cases worth stating. A page below 1 or a limit of 0 is sent as given, because Retrofit writes ints in decimal without checks. Whether the server answers with an empty list or an error for such values is probably server-side, and screens should start at FIRST_PAGE. An empty keyword "" is not null, so it is sent as keyword= and is probably treated as no filter. A keyword containing spaces or an ampersand is percent-encoded by @Query, so "two seat" goes out as keyword=two%20seat.

A test should pin down the request each overload builds, using a mock web server or by inspecting Call.request(). The path should end in the expected _paged segment, page, limit and keyword should appear in that order with the given values, and keyword should be absent when null. A test should also check that the original zero-argument methods still target the unpaged paths with no query string, and that overloads in the same family map to distinct paths. That last check guards against copying one annotation into two methods.

@@ -6,6 +6,9 @@
  * a Call, which sends nothing until the caller enqueues or executes it, and which can run only
  * once (clone it to retry). The paged product library returns an RxJava Observable instead, whose
  * request starts on subscription and needs an RxJava call adapter on the Retrofit instance.
+ * The lists that otherwise come back whole (notifications, booking and booking-request history,
+ * clients, transactions, packing lists, communication and exchange history) also have paged
+ * overloads on their own "_paged" paths, returned as a Call like their unpaged forms.
  */
 package com.ellaria.tilottomainventory.networking.retrofit;
 
@@ -91,6 +94,11 @@
  * login is the token login handed out, sent unchanged as the Authorization header ("" when none
  * is stored). Every reply is a JSON object with "status" and "message"; multipart calls send their
  * JSON payload as the text part "description".
+ *
+ * Paged list calls share one convention: page starts at FIRST_PAGE, limit is the page size and
+ * keyword, where a list takes one, is search text or null to match everything (Retrofit leaves a
+ * null query out). Each page comes back in the same reply type as the unpaged call, and a page
+ * holding fewer than limit entries is the last one. The unpaged calls stay as they are.
  */
 public interface ApiInterface {
 
@@ -101,6 +109,12 @@
      */
     String PREFIX = "inventory_api/api/";
 
+    /**
+     * The number of the first page for every paged call, including the product library and the
+     * sales histories. Like PREFIX it is implicitly public static final.
+     */
+    int FIRST_PAGE = 1;
+
     // ---------------------------------------------------------------- A. auth
 
     @POST(PREFIX + "auth/login")
@@ -135,10 +149,20 @@
 
     /**
      * Like unread_count, it sends only the token; the whole list comes back in one
-     * NotificationResponse, with no page parameter.
+     * NotificationResponse, with no page parameter. The overload below fetches it a page at a
+     * time.
      */
     @GET(PREFIX + "notification/all")
     Call<NotificationResponse> allNotificationCall(@Header("Authorization") String token);
+
+    /**
+     * One page of the notifications. There is no keyword; page and limit follow the paging
+     * convention, and the NotificationResponse holds only that page.
+     */
+    @GET(PREFIX + "notification/all_paged")
+    Call<NotificationResponse> allNotificationCall(@Header("Authorization") String token,
+                                                   @Query("page") int page,
+                                                   @Query("limit") int limit);
 
     // ---------------------------------------------------------------- C. products and stock
 
@@ -204,10 +228,21 @@
 
     /**
      * Returns the whole booking history in one reply; unlike sales history, it takes no page or
-     * keyword.
+     * keyword. Use the overload below to fetch it page by page.
      */
     @GET(PREFIX + "booking/history")
     Call<BookingHistoryResponse> historyCall(@Header("Authorization") String token);
+
+    /**
+     * Paged and searchable form of booking/history, in the manner of sales/history. keyword is
+     * search text, or null to list every booking; the BookingHistoryResponse holds only the
+     * bookings of that page.
+     */
+    @GET(PREFIX + "booking/history_paged")
+    Call<BookingHistoryResponse> historyCall(@Header("Authorization") String token,
+                                             @Query("page") int page,
+                                             @Query("limit") int limit,
+                                             @Query("keyword") String keyword);
 
     /**
      * The reply is parsed as BookingHistoryResponse, the same type historyCall returns, so a
@@ -254,10 +289,21 @@
                                      @Part MultipartBody.Part moneyReceipt);
 
     /**
-     * Sends only the token. The client list comes back whole, with no paging or search.
+     * Sends only the token. The client list comes back whole, with no paging or search; the
+     * overload below pages and searches it.
      */
     @GET(PREFIX + "booking/client_list")
     Call<ClientListResponse> clientListCall(@Header("Authorization") String token);
+
+    /**
+     * One page of the client list. keyword is search text, or null for every client; the
+     * ClientListResponse holds only that page.
+     */
+    @GET(PREFIX + "booking/client_list_paged")
+    Call<ClientListResponse> clientListCall(@Header("Authorization") String token,
+                                            @Query("page") int page,
+                                            @Query("limit") int limit,
+                                            @Query("keyword") String keyword);
 
     // ---------------------------------------------------------------- E. booking requests
 
@@ -299,6 +345,16 @@
     @GET(PREFIX + "booking_request/history")
     Call<RequestBookingHistoryData> requestBookingRequestHistory(@Header("Authorization") String token,
                                                                  @Query("type") String type);
+
+    /**
+     * Paged form of booking_request/history. type keeps its meaning ("1" sent, "2" received) and
+     * comes first; page and limit follow the paging convention. There is no keyword.
+     */
+    @GET(PREFIX + "booking_request/history_paged")
+    Call<RequestBookingHistoryData> requestBookingRequestHistory(@Header("Authorization") String token,
+                                                                 @Query("type") String type,
+                                                                 @Query("page") int page,
+                                                                 @Query("limit") int limit);
 
     /**
      * The id travels in the BookingRequestIdModel body. Only status and message come back, so the
@@ -467,10 +523,21 @@
                                                       @PartMap Map<String, RequestBody> parts);
 
     /**
-     * Sends only the token; the whole history comes back in one TransactionHistoryList.
+     * Sends only the token; the whole history comes back in one TransactionHistoryList. The
+     * overload below fetches it page by page.
      */
     @GET(PREFIX + "transaction/history")
     Call<TransactionHistoryList> transactionHistoryListCall(@Header("Authorization") String token);
+
+    /**
+     * One page of the transaction history. keyword is search text, or null for every
+     * transaction; the TransactionHistoryList holds only that page.
+     */
+    @GET(PREFIX + "transaction/history_paged")
+    Call<TransactionHistoryList> transactionHistoryListCall(@Header("Authorization") String token,
+                                                            @Query("page") int page,
+                                                            @Query("limit") int limit,
+                                                            @Query("keyword") String keyword);
 
     /**
      * VoucherIdentifier keys this read and booked_issue below.
@@ -489,8 +556,22 @@
 
     // ---------------------------------------------------------------- J. packing lists
 
+    /**
+     * Sends only the token; every packing list comes back in one PackingListInfo. The overload
+     * below fetches them page by page.
+     */
     @GET(PREFIX + "packing/list")
     Call<PackingListInfo> packingListCall(@Header("Authorization") String token);
+
+    /**
+     * One page of the packing lists. keyword is search text, or null for every packing list;
+     * the PackingListInfo holds only that page.
+     */
+    @GET(PREFIX + "packing/list_paged")
+    Call<PackingListInfo> packingListCall(@Header("Authorization") String token,
+                                          @Query("page") int page,
+                                          @Query("limit") int limit,
+                                          @Query("keyword") String keyword);
 
     /**
      * The packing list is picked by the IndividualPackingList body; the reply holds its items.
@@ -510,6 +591,15 @@
 
     @GET(PREFIX + "communication/list")
     Call<CommunicationHubData> requestCommunicationData(@Header("Authorization") String token,
+                                                        @Query("limit") int limit);
+
+    /**
+     * Paged form of communication/list: the same limit, now the page size, plus a page that
+     * reaches past the first limit entries. There is no keyword.
+     */
+    @GET(PREFIX + "communication/list_paged")
+    Call<CommunicationHubData> requestCommunicationData(@Header("Authorization") String token,
+                                                        @Query("page") int page,
                                                         @Query("limit") int limit);
 
     // ---------------------------------------------------------------- M. product exchange
@@ -543,10 +633,21 @@
                                                @Part MultipartBody.Part file);
 
     /**
-     * Sends only the token; the whole exchange history arrives in one reply.
+     * Sends only the token; the whole exchange history arrives in one reply. The overload below
+     * fetches it page by page.
      */
     @GET(PREFIX + "exchange/history")
     Call<ProductExchangeHistoryModel> requestExchangeHistory(@Header("Authorization") String token);
+
+    /**
+     * One page of the exchange history. keyword is search text, or null for every exchange; the
+     * ProductExchangeHistoryModel holds only that page.
+     */
+    @GET(PREFIX + "exchange/history_paged")
+    Call<ProductExchangeHistoryModel> requestExchangeHistory(@Header("Authorization") String token,
+                                                             @Query("page") int page,
+                                                             @Query("limit") int limit,
+                                                             @Query("keyword") String keyword);
 
     // ---------------------------------------------------------------- N. reports
 
